When a products search response is parsed, any hit that fails is thrown away with only a bare stack trace. Nothing says which hit it was, how many were lost, or why labels are missing. A whole-response failure also returns null with nothing logged that explains it. The visible symptom is simply fewer products or blank attribute labels, with no clue where to look. The parser should report under its own log tag which hits it drops and why, how many survive, which attribute codes have no label, and when attribute metadata or the Context is absent. Parsing results must stay exactly as they are.

The deserializer parses the whole response with a plain Gson, then walks hits.hits again. For each hit it re-parses the element as an InnerHits, builds the additional-attributes map from the '#'-separated codes and the _source values, and builds the Arabic name and description from naming_formula. Each hit sits in its own try, and the catch only calls ex.printStackTrace(). The outer try does the same and returns null. The only deliberate log line is the parsing time under the "OkHttp" tag.

That leaves several silent failure modes. A hit without _source, a product whose getProduct() is null while naming_formula is present, or a non-primitive value passed to getAsString() all throw. The hit then vanishes from the list, because the parsed inner hits are replaced wholesale. The stack trace goes to standard error and carries no position or _id, so nobody can tell which product went missing. The response also never reports that anything was dropped at all.

The attribute metadata is a second blind spot. productAttributes is read once from SharedPreferencesManger using this.context. One of the instances built in RetrofitClient, the specification one, never has setContext called, so this.context is probably null there. If the stored metadata is absent, productAttributes or its getOuterHits() is null. Every hit that carries additional attribute codes then throws a NullPointerException inside the per-hit try. The result is a wave of identical anonymous stack traces and a list missing every such hit, with nothing pointing at the real cause. When a code simply has no label, getLabelByCode returns an empty string and the attribute is skipped without a word. Outdated metadata then looks exactly like a product with fewer specs.

My plan is to give the class its own TAG constant and route all diagnostics through android.util.Log, which the file already uses. I keep the existing "OkHttp" parsing-time line untouched, because someone may already be filtering on it. I add a separate summary line under the new tag rather than rewording the old one. Replacing printStackTrace with Log.w and Log.e that take the throwable keeps the full trace while attaching context to it.

Before the loop I warn once if this.context is null. After reading the metadata I warn once if productAttributes or its getOuterHits() is null. This adds a second call to getOuterHits(), which is probably a plain getter, so it should have no side effects. Neither warning changes control flow. Hits with codes still fail and are still dropped exactly as today, but the cause now appears once, up front. I considered skipping the attribute step when metadata is missing, so that those hits survive. That would change which products callers receive, which is a behaviour change and not a diagnostic, so I leave it out.

To say which hit failed, I keep a hitIndex that is incremented at the top of every iteration. That way the index matches the position in hits.hits, even for hits that throw. I also add a small static describeHit helper that reads _id from the hit element. It guards every step and swallows its own exceptions, so it can be called from inside the catch without any risk of a second throw escaping. When there is no readable _id it returns "no _id". The per-hit catch then logs "Dropping hit N (_id=...)" together with the exception.

For missing labels I collect each code whose label is empty into an ArrayList, skipping codes already collected. After the loop I log that list once at debug level. Logging per code would flood the log for every hit. I use ArrayList with a contains check rather than a set, so the file needs no new import. The lists per response are tiny, so the linear check is harmless. An empty code, as from "a##b", probably gets an empty label too and will show up in the list as an empty entry. That is itself a useful hint about malformed codes.

In the naming_formula branch with fewer than three parts, the code currently clears the Arabic name and description without saying so. I add a debug line that gives the hit, its _id and the part count. A formula of "brand * model" splits into two parts. An empty formula splits into one part, because String.split of an empty string returns a single empty element. The line therefore reports 2 or 1 respectively.

After the loop I compute dropped as the size of hits.hits minus the size of products. If it is positive I warn with both numbers. Then I log "Parsed X of Y hits in T ms" alongside the existing timing line. A hit whose re-parse gives null is still added today, so it counts as kept. That matches what callers receive. The outer catch becomes Log.e with a message stating that null is returned. I also update the header comment and the per-hit comment, which both say a failing hit is "printed". That stops being true once the output goes through the log with its position and _id.

As an example, take three hits where the second has no _source. Today the result holds two inner hits and standard error shows one NullPointerException trace with no context. With the new lines the result is the same two hits. The log shows "Dropping hit 1 (_id=…)" with the trace, then "Dropped 1 of 3 hits", then "Parsed 2 of 3 hits in T ms", next to the unchanged "Parsing Time: T".

As a second example, take a hit with codes "color#size" where only color has a label. Today the map holds just the color entry and nothing is logged. Afterwards the map is identical, and a single debug line lists [size] as a code without a label.

A Robolectric test in the style of the existing parsing test could pin this down with ShadowLog, probably. It would feed a response with one broken hit and assert that the result keeps the other hits, that a warning under the new tag names index 1 and the hit's _id, and that the drop count reads 1 of the total. A second case would clear the stored attribute metadata and check that the missing-metadata warning appears exactly once, not once per hit.

@@ -4,8 +4,9 @@
  * object, and the rebuilt list replaces the parsed inner hits. Enrichment adds a label-to-value
  * map for the product's additional attribute codes, with labels taken from attribute metadata read
  * through SharedPreferencesManger, and sets an Arabic name and description assembled from the
- * fields listed in naming_formula. A hit that throws is printed and left out, while any other
- * failure returns null.
+ * fields listed in naming_formula. A hit that throws is logged with its position and _id and left
+ * out, while any other failure is logged and returns null. Missing attribute metadata, codes
+ * without a label and the number of dropped hits are reported under the class's own log tag.
  */
 package com.ixtara.jarirapp.models.elastic.deserializers;
 
@@ -30,6 +31,8 @@
 
 public class ProductDeserializer implements JsonDeserializer<ElasticProductsResponse> {
 
+    private static final String TAG = "ProductDeserializer";
+
     private Context context;
 
     public Context getContext() {
@@ -51,12 +54,22 @@
             JsonObject hitsJsonObject = jsonObject.get("hits").getAsJsonObject();
             JsonArray dataHitsJsonArray = hitsJsonObject.get("hits").getAsJsonArray();
             ArrayList<ElasticProductsResponse.InnerHits> products = new ArrayList<>();
+            // Codes whose label is empty, reported once after the loop.
+            ArrayList<String> unlabeledCodes = new ArrayList<>();
+            int hitIndex = -1;
+            if (this.context == null) {
+                Log.w(TAG, "No Context set; attribute metadata is read with a null Context");
+            }
             // Read once per response, using the Context stored by setContext rather than the
             // deserialization context argument.
             ElasticProductAttribute productAttributes = SharedPreferencesManger.getInstance(this.context).getProductAttributes();
+            if (productAttributes == null || productAttributes.getOuterHits() == null) {
+                Log.w(TAG, "Attribute metadata is missing; hits with additional attribute codes will be dropped");
+            }
             for (JsonElement productElement : dataHitsJsonArray) {
-                // Per-hit try: a hit that throws is printed and not added, while the other hits
-                // are still kept.
+                hitIndex++;
+                // Per-hit try: a hit that throws is logged with its position and _id and not
+                // added, while the other hits are still kept.
                 try {
                     JsonObject productJsonObject = productElement.getAsJsonObject();
 
@@ -73,6 +86,9 @@
                         HashMap<String, String> additionalAttributes = new HashMap<>();
                         for (String code : splittedCodes) {
                             String label = productAttributes.getOuterHits().getLabelByCode(code);
+                            if (label.isEmpty() && !unlabeledCodes.contains(code)) {
+                                unlabeledCodes.add(code);
+                            }
                             if (!label.isEmpty() &&
                                     jsonObjectSource.get(code) != null &&
                                     !(jsonObjectSource.get(code) instanceof JsonNull)) {
@@ -121,25 +137,51 @@
                         } else {
                             // With fewer than three parts, the Arabic name and description are set
                             // to null, overriding whatever the per-hit parse put there.
+                            Log.d(TAG, "Hit " + hitIndex + " (" + describeHit(productElement) + "): naming_formula has only "
+                                    + splittedName.length + " part(s); Arabic name and description cleared");
                             product.getProduct().setArabicName(null);
                             product.getProduct().setArabicDesc(null);
                         }
                     }
                     products.add(product);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Dropping hit " + hitIndex + " (" + describeHit(productElement) + ")", ex);
                 }
 
+            }
+            int dropped = dataHitsJsonArray.size() - products.size();
+            if (dropped > 0) {
+                Log.w(TAG, "Dropped " + dropped + " of " + dataHitsJsonArray.size() + " hits");
+            }
+            if (!unlabeledCodes.isEmpty()) {
+                Log.d(TAG, "Additional attribute codes without a label: " + unlabeledCodes);
             }
             // Dropped hits are absent from the result because the parsed inner hits are replaced
             // wholesale.
             productsResponse.getOuterHits().setInnerHits(products);
             long total = System.currentTimeMillis() - time;
             Log.d("OkHttp", "Parsing Time: " + total);
+            Log.d(TAG, "Parsed " + products.size() + " of " + dataHitsJsonArray.size() + " hits in " + total + " ms");
             return productsResponse;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to parse products response; returning null", ex);
             return null;
         }
     }
+
+    // Identifies a hit in log messages by its _id, falling back to a placeholder when the hit
+    // has no readable _id. Never throws, so it is safe to call from a catch block.
+    private static String describeHit(JsonElement hitElement) {
+        try {
+            if (hitElement != null && hitElement.isJsonObject()) {
+                JsonElement id = hitElement.getAsJsonObject().get("_id");
+                if (id != null && !id.isJsonNull()) {
+                    return "_id=" + id.getAsString();
+                }
+            }
+        } catch (Exception ignored) {
+            // Fall through to the placeholder.
+        }
+        return "no _id";
+    }
 }
